Discovery deletes a console as soon as it misses a single round. Answers come back over UDP, so one lost datagram or a console that answers slowly makes it vanish from the list and reappear a round later as a new addition, which makes the list flicker and can drop the console the user is about to pick. Make the number of silent rounds in a row before a console is deleted configurable: per start request through the parameter map, or through a system property alongside the existing discovery host and port properties. The default stays at one round, as today.

Today `discover` runs in rounds. It sends "SRCH" and collects every answer until a receive times out, keyed by guid in `seen`. Then it compares `seen` with `known`. New guids are added and reported, and existing ones are updated in place and reported if `update` says something changed. Every entry of `known` whose guid is not in `seen` is removed at once and reported as deleted. Presence rests entirely on the most recent round.

The cause of the problem is that last rule. Discovery uses UDP, often as a broadcast to 255.255.255.255. One dropped request or answer, an answer that arrives after the one-second timeout has closed the round, or an answer that `parse` rejects, is enough to make a console absent from `seen`. Take a console B that answers in round one, is lost in round two and answers again in round three. Under the present lines the callbacks get ADDED for B, then DELETED, then ADDED again, and each ADDED carries a fresh object, because `known` put the new `data` in place of the removed one. The discovery activity handles all three result codes, so its list would visibly lose and regain the entry.

What I want is a tolerance: a console is deleted only after it has stayed silent for N rounds in a row. N should be settable both by whoever starts discovery and in the same way the host and port are set already. The default must stay at one so that nothing changes for current callers. Every existing start call passes null as the parameter map and expects the same single "true"/"false" string back, and that stays.

For the source of N I follow the pattern the file already has. `startDiscovery` reads `companionutil.discovery.host` and `companionutil.discovery.port` through `System.getProperty` and `Integer.getInteger`, so a third property, `companionutil.discovery.misses`, read with `Integer.getInteger`, fits naturally. The command itself also takes a `ConcurrentHashMap<String, Object>`, the way `COMMAND_SET_SERVER` receives "ServerData", so a caller may put an Integer under "MissedRounds" to override the property for that one start. I gather both into a small static helper, `missedRounds(param)`. It takes the map value if it is an Integer, otherwise the property, otherwise a new constant `DEFAULT_MISSED_ROUNDS` of 1, and clamps the result with `Math.max(1, ...)`. The clamp matters little: zero or a negative count would otherwise delete at the first silent round anyway, because `rounds` is never below 1. Treating anything below one as one keeps the present behaviour as the floor. A value of the wrong type, such as a Long or a String, is simply not an Integer and falls back to the property. `Integer.getInteger` already returns the default for an unparsable property. The helper must accept a null map, because that is what the start calls pass today.

I considered keeping a timestamp per console and deleting after a fixed number of milliseconds. The round structure argues against it. A round lasts at least `DISCOVERY_ROUND` and runs longer while answers keep coming, because the timeout applies to each receive. A time limit would therefore relate loosely to how many chances a console actually had to answer. Counting rounds states exactly that: "you were asked N times in a row and never answered". It also needs no clock.

The count lives inside `discover`, next to `known`, as a `Map<String, Integer> missed`. It only holds guids of known consoles that missed the latest round or rounds. That keeps it thread-confined like `known`: it is created on the discovery thread, used only there, and dropped when the socket closes and the loop ends. No synchronisation is needed. A restart begins with empty maps, as `known` does today. `serviceCommand` reads N once on the calling thread, and `startDiscovery` passes it as a final parameter into the runnable and on to `discover`. So a running discovery never changes its threshold midway, and a new value takes effect with the next start.

The comparison logic is as follows. For every guid in `seen`, I first remove any entry from `missed`, because answering ends a run of silent rounds. For every known console not in `seen`, I compute `rounds` as the stored count plus one, or 1 if there is none. If `rounds >= missedRounds` the console is removed from `known`, its `missed` entry is dropped and DELETED is reported, exactly as now. Otherwise the new count is stored and nothing is reported. With `missedRounds` equal to 1, the first silent round gives `rounds` 1, which already meets the threshold, so the console is deleted in that same round. That is the present behaviour, reached through the same `it.remove()` and `notifyResult` calls.

Here is B from above with "MissedRounds" 2. Round one reports ADDED for B. In round two B is absent, `rounds` becomes 1, 1 < 2, so B stays in `known` with a count of 1 and nothing is reported. In round three B answers, its count is cleared and `old.update(data)` runs against the same object. If the answer carries the same fields, `update` probably returns false and no CHANGED goes out, so the list never flickers. If B had instead stayed silent in round three too, `rounds` would be 2, which meets the threshold, and B is deleted then, one round later than today.

Changes that arrive while a console is in its grace period are still handled. The console stays in `known`, so an answer with a new status goes through `update` and is reported as CHANGED on the object the callbacks already hold. The promise in the existing comment, that the stored object is the one handed out and later changed in place, keeps holding across a missed round. Since fewer replacements happen, it actually holds for longer than before.

There are a few edge cases. A console that answers twice in a round is still collapsed by `seen` and clears its count once. A guid that first appears during another console's grace period is added normally and never touches `missed`. Deleting a console removes its `missed` entry, so a later answer under the same guid starts cleanly as an addition with no leftover count. An answer `parse` rejects counts as silence, which is right: the console gave nothing usable that round.

Besides the loops, other places need to change. The class documentation describes the discovery protocol and the properties, so it gains a sentence on the silence threshold, its two sources and the floor of one. The documentation of `discover` says silent ones are deleted, which becomes false in general. The worked example above the loops says B, absent this round, is deleted. That holds only with a threshold of one, so I rewrite it to walk through a threshold of two and mention that one deletes at once. The command case gets a short comment that `param` may be null and is read only for this option. `startDiscovery` gains its parameter, and the thread's call to `discover` passes the value through.

Callers see nothing new unless they opt in. `COMMAND_START_DISCOVERY` with a null map reads the property, finds it unset, uses 1, and behaves as before. The return value is still a one-element array holding "true" or "false". The other commands, the callbacks, the result codes and the "SRCH" wire format are untouched, so consoles answer exactly as they do now.

A test should pin the threshold precisely. With the default, a console missing one round must be reported deleted in that round. With 2, a single missed round followed by an answer must report neither DELETED nor a second ADDED. Two missed rounds in a row must report DELETED exactly once. After a deletion, a reappearance must report ADDED again. The helper deserves its own checks: a null map with no property gives 1, an Integer 3 in the map gives 3 even when the property says otherwise, and 0, a negative number or a non-Integer value ends at 1 or at the property value respectively.

@@ -29,7 +29,10 @@
  * Session with a console: holds the chosen server and whether it is logged in, and looks for
  * consoles on the local network. Discovery sends "SRCH" by UDP to the address in the system
  * property companionutil.discovery.host (port companionutil.discovery.port) once a round; each
- * console answers "key:value" lines (id, name, port, status) from its own address.
+ * console answers "key:value" lines (id, name, port, status) from its own address. A console is
+ * reported deleted once it has stayed silent for a number of rounds in a row, taken from the
+ * "MissedRounds" Integer in the start command's parameters, else from the system property
+ * companionutil.discovery.misses, else one; values below one count as one.
  */
 public class CompanionUtilSessionService extends Service implements ICompanionUtilSessionService {
 	private static final String TAG = "CompanionUtilSessionService";
@@ -44,6 +47,8 @@
 
 	/** How long a discovery round waits for answers, in milliseconds. */
 	private static final int DISCOVERY_ROUND = 1000;
+	/** Silent rounds in a row after which a console is reported deleted, unless set otherwise. */
+	private static final int DEFAULT_MISSED_ROUNDS = 1;
 
 	private final IBinder mBinder = new SessionServiceBinder();
 	/**
@@ -86,7 +91,8 @@
 			mConnected = false;
 			return null;
 		case COMMAND_START_DISCOVERY:
-			return new String[] { String.valueOf(startDiscovery()) };
+			// param may be null; it is read only for the optional "MissedRounds".
+			return new String[] { String.valueOf(startDiscovery(missedRounds(param))) };
 		case COMMAND_STOP_DISCOVERY:
 			stopDiscovery();
 			return null;
@@ -114,7 +120,19 @@
 		mConnected = true;
 	}
 
-	private boolean startDiscovery() {
+	/**
+	 * How many rounds in a row a console may stay silent before it is deleted: an Integer under
+	 * "MissedRounds" in param wins, then the system property companionutil.discovery.misses, then
+	 * DEFAULT_MISSED_ROUNDS. Anything below one is raised to one.
+	 */
+	private static int missedRounds(ConcurrentHashMap<String, Object> param) {
+		Object value = param == null ? null : param.get("MissedRounds");
+		int rounds = value instanceof Integer ? ((Integer) value).intValue()
+				: Integer.getInteger("companionutil.discovery.misses", DEFAULT_MISSED_ROUNDS).intValue();
+		return Math.max(1, rounds);
+	}
+
+	private boolean startDiscovery(final int missedRounds) {
 		// Closing the earlier socket ends the thread that used it, so only the newest discovery
 		// thread keeps running.
 		stopDiscovery();
@@ -130,7 +148,7 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					discover(socket, host, port);
+					discover(socket, host, port, missedRounds);
 				}
 			}).start();
 			return true;
@@ -149,9 +167,14 @@
 		}
 	}
 
-	/** Rounds until the socket is closed: new consoles are added, changed ones updated, silent ones deleted. */
-	private void discover(DatagramSocket socket, InetAddress host, int port) {
+	/**
+	 * Rounds until the socket is closed: new consoles are added, changed ones updated, and ones
+	 * silent for missedRounds rounds in a row deleted.
+	 */
+	private void discover(DatagramSocket socket, InetAddress host, int port, int missedRounds) {
 		Map<String, CompanionUtilServerData> known = new HashMap<String, CompanionUtilServerData>();
+		// Silent rounds in a row so far, only for known consoles that missed the latest round.
+		Map<String, Integer> missed = new HashMap<String, Integer>();
 		byte[] search = "SRCH\n".getBytes(StandardCharsets.US_ASCII);
 		byte[] buf = new byte[1024];
 		try {
@@ -172,10 +195,14 @@
 				} catch (SocketTimeoutException e) {
 					// end of the round
 				}
-				// Example: known holds A and B, and this round sees A with a new status plus C. A
-				// is updated in place and reported as changed, C is added, and B, absent this
-				// round, is deleted below.
+				// Example with missedRounds 2: known holds A and B, and this round sees A with a new
+				// status plus C. A is updated in place and reported as changed, C is added, and B,
+				// absent this round, counts its first missed round and stays. If B is absent the
+				// next round too it is deleted below; if it answers instead its count starts over.
+				// With missedRounds 1, B is deleted in the first round it is absent.
 				for (CompanionUtilServerData data : seen.values()) {
+					// Answering ends any run of silent rounds.
+					missed.remove(data.getGuid());
 					CompanionUtilServerData old = known.get(data.getGuid());
 					if (old == null) {
 						// The object stored here is the same one handed to the callbacks, and
@@ -189,8 +216,16 @@
 				for (Iterator<CompanionUtilServerData> it = known.values().iterator(); it.hasNext();) {
 					CompanionUtilServerData old = it.next();
 					if (!seen.containsKey(old.getGuid())) {
-						it.remove();
-						notifyResult(RESULT_SERVER_DELETED, old);
+						Integer count = missed.get(old.getGuid());
+						int rounds = count == null ? 1 : count.intValue() + 1;
+						if (rounds >= missedRounds) {
+							it.remove();
+							missed.remove(old.getGuid());
+							notifyResult(RESULT_SERVER_DELETED, old);
+						} else {
+							// Kept, unchanged and unreported, until it answers or runs out of rounds.
+							missed.put(old.getGuid(), rounds);
+						}
 					}
 				}
 			}
